When a rewards request cannot be sent because its URL is malformed, the service only prints a stack trace. Neither the response listener nor the error listener is ever called. Callers that pass an error listener, such as the promo and reward redemption flows, never learn that the request failed, and their screens wait indefinitely.

Every rewards request should end in exactly one listener callback. That includes requests that fail before they reach the network. The failure should arrive the way a network error does, on the main thread and after the request method has returned, and it should keep the cause.

All five request methods share one shape. Each builds a URL from a config value with String.format, hands it to ServiceHelper.invokeGetAPI or invokePostAPI together with the two listeners, and catches MalformedURLException. The only thing each catch block does is call printStackTrace. The class comment states the consequence plainly: a malformed URL is printed and never reaches errListener. Its first sentence also says each request reports its result only through the listeners. Together those describe a contract with a hole in it.

That hole matters to callers. The redemption flows call redeemPromo and redeemReward with a response handler and an error listener built from their own opDataListener. If the helper throws MalformedURLException, the manager's listener never hears anything. Whatever the UI does while it waits, such as showing progress or disabling a button, it keeps doing forever. The exception is swallowed inside a method that returns void and that callers treat as fire-and-forget. They have no other way to notice the failure.

The cause is simply that the catch blocks were written as debugging aids and not as part of the listener contract. The fix is to route the caught exception to the error listener, so that a failure before the network looks to the caller like a failure on the network.

Volley already has the right type for this. The error listener takes a VolleyError, and VolleyError has a constructor that takes a message and a cause. I wrap the MalformedURLException as the cause and use a fixed message, "Rewards request URL is malformed". I considered putting the URL into the message. However, three of the methods declare url without initialising it, so it is not definitely assigned inside the catch, and the cause already carries the detail that MalformedURLException gives. Keeping the message fixed also avoids touching the URL-building lines, which stay exactly as they are.

The less obvious question is when to call the listener. The simplest version would call errListener.onErrorResponse directly inside the catch, but that runs the caller's error handling re-entrantly, before the request method returns. A caller that sets a "request pending" flag or shows a spinner after calling redeemPromo would then get the failure first and the pending state second, and would be stuck in the pending state anyway. Volley delivers real responses and errors asynchronously, by default probably on the main thread through its delivery executor. To match that, I post the callback with a Handler bound to Looper.getMainLooper(). That keeps the ordering callers already rely on for network errors, and it means the callback lands on the UI thread even if a request is started from elsewhere.

I create the Handler inside the reporting method and not as a field of the enum. A field would be built during the enum's class initialisation, which happens on first touch of RewardsService.Instance. Tying the main looper lookup to that moment is unnecessary, and it can be fragile in plain JVM tests that stub the Android framework. A failure path like this one is rare, so allocating a Handler per failure costs nothing worth caring about.

A null errListener needs one decision. Today a null error listener is harmless in the malformed-URL path, because nothing is ever called on it. Calling onErrorResponse on null would turn a printed trace into a crash on the main thread, which is worse than today. So when errListener is null the method prints the trace and returns, exactly as before. That keeps every current caller's behaviour at least as good as it is now. I note it in the class comment rather than leaving it implicit.

The printStackTrace call stays. It moves into the shared reporting method so that the existing diagnostic output is unchanged and all five paths report in one place. That is also why I use a single private method and not five slightly different inline blocks. History, listing, account info, promo and reward redemption all fail the same way and should report the same way.

getAccountInfo deserves a separate look, because its response listener is wrapped by getAccountRefreshHandler to turn a history page into an AccountResponse. Its error listener is passed through unwrapped, so the caller's errListener is the one that receives the new VolleyError. No adaptation is needed there. getRedemptionHistory spells its parameter errLisnter; I pass that name through as it stands rather than renaming a parameter in an unrelated change.

The two POST methods keep one quirk. They build the URL outside the try block, and the comment in redeemPromo says a config error there is not caught by the MalformedURLException handler. That remains true: only MalformedURLException is caught, and String.format cannot throw it anyway. Whatever invokePostAPI throws as MalformedURLException is now reported, the same as for the GET methods. I leave the URL construction where it is, so that comment stays accurate, and the redeemReward comment about the format string stays accurate too.

Here is an example. Suppose config value 108 makes invokePostAPI reject the URL for redeemReward(42, "V1", ...). Today a trace is printed, redeemReward returns, and nothing else happens, so the manager's listener waits indefinitely. With the new lines, the same trace is printed and redeemReward returns. Then, on the next pass of the main looper, the caller's error listener receives a VolleyError whose getMessage() is "Rewards request URL is malformed" and whose getCause() is that MalformedURLException. A successful getRewardListing("", 1, 0, ...) is unaffected. It still builds the path with "all" and the config page size and never enters the catch.

The class comment has to change because its second sentence becomes false. It now says that a malformed URL is printed and then handed to errListener on the main thread after the method returns, and that a null errListener only gets the printed trace. The first sentence, that results come only through the listeners, finally holds without exception.

Imports grow by three: android.os.Handler and android.os.Looper, which sit with the Android import already present, and com.android.volley.VolleyError next to Response. None of the public method signatures change, so the existing call sites for redeemPromo and redeemReward compile as they do today and still pass the same listeners.

A test should pin down four things. With a helper stubbed to throw MalformedURLException, the error listener receives exactly one VolleyError whose cause is that exception, and the response listener is never called. The error listener is not invoked before the request method returns; with a paused main looper it fires only once the looper is idled. A null errListener produces no crash. The getAccountInfo path delivers the error to the unwrapped listener the caller passed.

@@ -1,8 +1,11 @@
 package com.melvoto.android.core.sal.rewards;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.symenix.android.base.config.Config;
 import com.melvoto.android.core.sal.ServiceHelper;
 
@@ -10,7 +13,9 @@
 
 /**
  * Holds the rewards endpoints. Each request reports its result only through the listeners. A
- * malformed URL is printed and never reaches errListener.
+ * malformed URL is printed and then handed to errListener as a VolleyError carrying the
+ * MalformedURLException as its cause. The error is posted to the main thread, so it never
+ * arrives before the request method has returned. A null errListener only gets the printed trace.
  */
 public enum RewardsService {
 	Instance;
@@ -45,7 +50,7 @@
 		}
 		catch (MalformedURLException malEx)
 		{
-			malEx.printStackTrace();
+			reportMalformedUrl(malEx, errListener);
 		}
 	}
 	
@@ -72,7 +77,7 @@
 		}
 		catch (MalformedURLException malEx)
 		{
-			malEx.printStackTrace();
+			reportMalformedUrl(malEx, errLisnter);
 		}	
 	}
    	
@@ -92,7 +97,8 @@
 		}
 		catch (MalformedURLException malEx)
 		{
-			malEx.printStackTrace();
+			// Only the response listener is wrapped; the caller's errListener gets the error as is.
+			reportMalformedUrl(malEx, errListener);
 		}		
 	}
 
@@ -112,7 +118,7 @@
 			ServiceHelper.invokePostAPI(url, true, Promotion.class, promo, AccountResponse.class, 
 					                    respListener, errListener);
 		}catch (MalformedURLException e) {
-			e.printStackTrace();
+			reportMalformedUrl(e, errListener);
 		}
 	}
 
@@ -133,8 +139,31 @@
 			ServiceHelper.invokePostAPI(url, true, RedeemRewardRequest.class, request, AccountResponse.class,
 					                    respListener, errListener);
 		}catch (MalformedURLException e) {
-			e.printStackTrace();
+			reportMalformedUrl(e, errListener);
 		}
+	}
+	
+	/**
+	 * Reports a request that could not be built because its URL is malformed. The stack trace is
+	 * printed as before, and errListener then receives a VolleyError whose cause is malEx.
+	 * The error is posted to the main looper, not called directly, so the caller sees it after
+	 * the request method has returned, the same way Volley hands back network errors.
+	 * A null errListener only gets the printed trace.
+	 */
+	private void reportMalformedUrl(MalformedURLException malEx, final Response.ErrorListener errListener)
+	{
+		malEx.printStackTrace();
+		if (errListener == null)
+		{
+			return;
+		}
+		final VolleyError error = new VolleyError("Rewards request URL is malformed", malEx);
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run() {
+				errListener.onErrorResponse(error);
+			}
+		});
 	}
 	
 	/**
